After a bet is submitted, the submit model hands back the odds and bets from the server's answer, but it cannot say whether they match what the user agreed to. The odds that went out with the request are not available from the model at all. Screens showing the result should be able to learn whether the odds or the bets came back different, and which odds were submitted, so they can tell the user. Different spellings of one number must not count as a difference, nor must a missing value. The request and existing results must stay as they are.

The model sits between two sets of terms: the ones the user saw when confirming, and the ones the server answers with. Today getOdds returns only the server's side, straight from mResponseData, or null when there is no response. On the request side, setParams stores the odds in a private field that has no getter. So a screen holding this model can print the returned odds but has no way, through the model, to notice that they moved.

Bets are slightly better off. getExtraBets returns extraInfo.bets as given to setParams, so a caller can put it next to getBets and compare. That leaves the comparison to each caller, and a plain string comparison would be an easy thing to get wrong. I know that LiveGuessSubmitDialog already asks the model for getCode and getMsg when it handles a result, so the model is the natural place for this question too.

The need shows with one example. Suppose the odds go out as "1.80" and the answer carries "1.65". Under the present lines getOdds gives "1.65" and the "1.80" stays locked in the odds field. With the new methods getOdds still gives "1.65", getSubmittedOdds gives "1.80", and isOddsChanged gives true, which is enough for a message naming both figures.

The simplest version would compare the answer directly with the odds and extraInfo fields. I don't want that, because both can move between the request and its answer. setParams overwrites them whenever it is called, and extraInfo is stored by reference, so a caller that alters its bets also alters what the model sees. The comparison has to be against what was really sent, so I record sentOdds and sentBets inside getUrl, at the moment the URL is being built.

For sentBets I reuse getExtraBets, since it already yields extraInfo.bets or null when extraInfo is absent. The assignments come before the StringBuilder is created and do not touch it, so the request text is unaffected. If the base class asks for the URL more than once per request, which I have not confirmed, the same values are simply recorded again as long as the parameters have not been replaced.

The comparison itself needs care because these values are strings. A server may well format a number differently from the client, and "1.5" against "1.50" is not something to bother the user with. BigDecimal.compareTo ignores trailing zeros, whereas its equals does not, so compareTo is the right call. For that pair isOddsChanged gives false, while a string comparison would have claimed a change. I prefer BigDecimal to double because it keeps the decimal digits exactly.

If either value is not a plain number, the BigDecimal constructor throws NumberFormatException. I catch that and compare the trimmed text instead. A label that comes back identical is then unchanged and a different one is changed, and no exception escapes to a screen that only wanted a yes or no.

Missing values count as unchanged. Before any response getOdds and getBets return null, and an answer that refuses the bet may also leave these fields out. Reporting a change there would produce a false warning about terms that never came back. An empty or blank string is treated the same way, and so is a null on the sent side, for instance when extraInfo was not given.

Two limits belong in the comments rather than in more machinery. The new methods do not look at the result code, because these lines do not define which codes mean an accepted bet; the caller should ask only after it has judged the code. Also, if the model is used for a second request, the earlier answer is probably still held until the new one arrives, so the result is only meaningful once the latest answer is in. I considered clearing the response in setParams, but that would change what getCode and the other getters return today.

I keep odds and bets as two questions instead of one combined flag, because a screen would word the two cases differently. Both go through a single private helper, so the rules on formatting and missing values cannot drift apart. getExtraBets keeps its meaning and still reads the current extraInfo, and the file's opening comment needs to mention the new methods, since it currently names getExtraBets as the only exception among the getters. One thing still to check is that the odds and bets in the answer describe the bet just placed, which their names suggest.

A test should pin down "1.80" against "1.65" as changed, "1.5" against "1.50" as unchanged, and a null or blank on either side as unchanged. It should cover non-numeric text, both equal and different. It should also build the URL, then call setParams with other odds and alter the bets of the original extraInfo, and verify that the comparison and getSubmittedOdds still use the values that were sent.

@@ -3,7 +3,8 @@
  * gid, choiceId, the bet count, the odds and extraInfo, and getUrl writes all of them into the
  * join request. Unlike the list model, isGetDataOnly returns false, and caching is disabled. The
  * getters read the parsed LiveGuessSubmitChoicePO, except getExtraBets, which reads the request
- * parameters.
+ * parameters, and getSubmittedOdds, which reads the odds recorded when the last join URL was built.
+ * isOddsChanged and isBetsChanged compare the values recorded then with the server's answer.
  */
 package com.tencent.news.sports.guess.model;
 
@@ -13,6 +14,8 @@
 import com.tencent.news.sports.common.utils.Loger;
 import com.tencent.news.sports.guess.pojo.GuessExtraInfo;
 import com.tencent.news.sports.guess.pojo.LiveGuessSubmitChoicePO;
+
+import java.math.BigDecimal;
 
 /**
  * 提交用户猜球结果的dataModel
@@ -24,6 +27,11 @@
     private int count;
     private String odds;
     private GuessExtraInfo extraInfo;
+    // The odds and bets that went into the last join URL. They are kept apart from odds and
+    // extraInfo because setParams can replace those, and a caller can alter extraInfo, before the
+    // answer arrives.
+    private String sentOdds;
+    private String sentBets;
 
     public int getCode() {
         // -1 stands for "no response yet", which callers can tell apart from any code the server
@@ -38,6 +46,22 @@
     public String getOdds() {
         return (mResponseData != null ? mResponseData.getOdds() : null);
     }
+
+    /**
+     * The odds that were sent with the last request, or null if no request has been built yet.
+     */
+    public String getSubmittedOdds() {
+        return sentOdds;
+    }
+
+    /**
+     * Whether the server answered with other odds than the ones submitted. This does not look at
+     * the result code, and it is only meaningful once the answer to the last request has arrived.
+     */
+    public boolean isOddsChanged() {
+        return isValueChanged(sentOdds, getOdds());
+    }
+
     public String getBets() {
         return (mResponseData != null ? mResponseData.getBets() : null);
     }
@@ -46,6 +70,14 @@
         // This returns the bets value that was sent with the request, taken from the extraInfo
         // given to setParams, not the value the server sent back. Compare it with getBets.
         return (extraInfo != null ? extraInfo.bets : null);
+    }
+
+    /**
+     * Whether the server answered with another bets value than the one submitted. The same limits
+     * apply as for isOddsChanged.
+     */
+    public boolean isBetsChanged() {
+        return isValueChanged(sentBets, getBets());
     }
 
     public GuessExtraInfo getExtraInfo() {
@@ -68,6 +100,27 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * A value that is missing on either side counts as unchanged, because there is nothing to
+     * compare. Numbers are compared by value, so "1.5" and "1.50" are the same.
+     */
+    private static boolean isValueChanged(String sent, String returned) {
+        if (sent == null || returned == null) {
+            return false;
+        }
+        String sentValue = sent.trim();
+        String returnedValue = returned.trim();
+        if (sentValue.length() == 0 || returnedValue.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(sentValue).compareTo(new BigDecimal(returnedValue)) != 0;
+        } catch (NumberFormatException e) {
+            // At least one side is not a plain number, so only the text can be compared.
+            return !sentValue.equals(returnedValue);
+        }
+    }
+
     @Override
     protected Class<?> getClazz() {
         return LiveGuessSubmitChoicePO.class;
@@ -86,6 +139,9 @@
     @Override
     protected String getUrl(String dataId) {
         Loger.d(TAG, "-->submitUserChoice(), gid=" + gid + ", choiceId=" + choiceId + ", cnt=" + count);
+        // Remember what this request carries, so that the answer can be compared with it later.
+        sentOdds = odds;
+        sentBets = getExtraBets();
         StringBuilder sb = new StringBuilder();
         // When extraInfo is absent, each of its four fields is appended as a null value, in the
         // same parameter order as the status request in GuessItemStatusDataModel.
